The clear button on the manage-space screen can always be pressed, even when no kind of data is checked. In that case a background run starts, deletes nothing, shows no message, and the screen closes two seconds later. It can also be pressed again while a clear is running, which starts a second run. The checkboxes also stay live during a run, so a tap can change what the running clear deletes halfway through. The button should be usable only when something is checked and no clear is in progress. The choices should stay fixed until the screen closes.

Today the clear button's listener builds a Runnable and starts a minimum-priority thread every time it is tapped, with no condition at all. The thread walks the boolean fields such as clearHistoryChecked, bufferChecked and cookieChecked and runs one deletion step for each that is true. It shows the success toast only if mIsCheckedSomething was set, and always sends the delayed message that closes the screen after 2000 ms. Nothing on the UI side remembers that a run has started.

That gives three related gaps. First, when every row is unchecked, a tap does nothing visible except close the screen two seconds later. The user gets no toast and no hint that the tap was pointless. Second, a second tap during those two seconds starts a second thread that repeats all the checked steps. It also posts a second close message. Third, the fields the thread reads are the same ones changeChecked rewrites through saveCheckedStates. A row tapped while the thread is between steps can switch a step on or off after the run has begun. The thread reads each field only when it reaches that step, so the outcome depends on timing.

All three come down to one missing idea: the screen does not know whether a clear may start. I want a single notion of "a clear can start now". It holds when no run is in progress and at least one shown row is checked. The button's enabled state, the click handler and the toggle logic should all follow it.

I keep the run state in a plain boolean field, mIsClearing, next to the button fields. It is written and read only on the UI thread: in the button's onClick, in changeChecked and in the button-state helper. So it needs no synchronisation. The background thread never touches it. It is never reset. After a run the handler either finishes the activity or kills the process, so the screen does not come back in a state where a new run should be allowed.

For "something is checked" I count over items, not over the boolean fields. The fields include ones that never appear as rows, such as lbsInfoChecked, mClearOfflineReadDataChecked and mClearVideoCacheChecked. geolocationPermissionChecked is only meaningful when the geolocation row exists. Looping over items covers exactly the rows the user sees. When geolocation is unsupported there is no ninth row, and so it cannot count. The fields and the items agree anyway: onCreate builds each CheckItem from the field's value, and saveCheckedStates copies every item back into its field on each toggle.

The enabled state is set in one helper, updateClearButtonState, which calls setEnabled on clearButton with the result of canStartClear. I call it in three places. The first is right after clearButton is found in onCreate, so the first frame already reflects the stored choices. The second is in changeChecked after saving, so unchecking the last row greys the button at once. The third is in onResume after initListView. A resume during a run then keeps the button disabled, and a resume otherwise recomputes it from items. The helper returns early when clearButton is still null. changeChecked cannot normally run before onCreate has assigned the button, so that case should not arise, but a silent no-op costs nothing.

A disabled button does not receive clicks, but I still check canStartClear at the top of onClick. If it is false, the handler returns before building the Runnable. That closes the small window between a state change and the button redrawing. It also keeps the rule in one place rather than trusting the widget alone. When the check passes, the handler sets mIsClearing and calls updateClearButtonState before starting the thread. By the time a second tap could arrive, the button is already disabled and the guard would reject the tap anyway.

Freezing the choices goes into changeChecked itself rather than into the adapter. Both the row listener and the checkbox listener call changeChecked and then call setChecked with whatever it returns. If changeChecked returns the item's current state unchanged while mIsClearing is true, both paths stay correct without touching getView. A row tap leaves the box as it was. A direct tap on the box, which has already flipped itself, is set back to the stored value. saveCheckedStates is skipped in that case, so neither the settings nor the fields the thread reads can change mid-run.

I considered calling setEnabled(false) on the list view instead of guarding changeChecked. It would also block taps. But it would not protect against a call to changeChecked from anywhere else. It would also grey out the whole list in a way that looks like an error rather than "in progress". Another option was to copy the flags into the Runnable when the button is tapped. That would isolate the thread from later toggles, but it would leave the empty-selection and double-run cases untouched. It would also let the screen show choices that differ from what is being cleared. The single run flag handles all three with fewer moving parts.

Take a concrete case. Suppose the stored settings leave every row unchecked: input history, browsing history and cache were unchecked earlier, and the others default to false. Under the present lines, a tap on clear starts the thread. Every if is false, mIsCheckedSomething stays false, so no toast appears, and the screen closes 2000 ms later. Under the new lines, hasCheckedItem finds no checked item, so the button is disabled from onCreate onward. A stray click returns at the guard, and the screen stays open.

Second case: cookies are unchecked and the cache row is checked. The user taps clear and then taps the cookies row while the thread is still working. Today changeChecked(5) flips the item to true, saveCheckedStates sets cookieChecked to true, and the thread may or may not clear cookies depending on where it is. With the change, changeChecked(5) sees mIsClearing, returns false, and the cookies box stays unchecked. cookieChecked stays false, so the run deletes exactly what was chosen at the moment of the tap.

The existing behaviour the tests rely on does not move. A screen built with Robolectric starts with mIsClearing false. With the default settings, changeChecked(4) still flips the cache row from its default true to false and returns false, as the settings test expects. The extra updateClearButtonState call only changes the button's enabled state. Input history and browsing history still default to checked, so the button stays enabled there. No setting key, default or deletion step changes, and the order of steps in the thread stays as it is.

A test should pin down several things. After unchecking every row through changeChecked, the clear button reports not enabled, and checking one row enables it again. A click on a disabled button, or a performClick forced through the guard with nothing checked, starts no run and does not close the activity. After a click with a row checked, the button is disabled. A following changeChecked call returns the unchanged value and leaves the stored setting as it was.

Comments need small corrections. The javadoc on changeChecked says it always flips the item, which is no longer true during a run, so I reword it. The new field and helpers get their own short comments explaining the UI-thread-only use and why the flag is never cleared. The comment at the start of the click handler's Runnable still describes the thread correctly, so I keep it, with the guard's explanation placed above it.

@@ -88,6 +88,13 @@
   boolean offenvisitedChecked;
   Button clearButton;
   Button cancelButton;
+  /**
+   * True from the moment a clear starts until the screen closes. It is only read and written on
+   * the UI thread. It is never reset, because a finished clear always finishes the activity or
+   * kills the process. While it is true the clear button stays disabled and the choices cannot be
+   * changed, so the running thread sees the flags as they were when the clear started.
+   */
+  boolean mIsClearing = false;
   SettingManager settings;
   /**
    * Set by each deletion step that runs to the end without throwing. When it is true, the clear
@@ -191,15 +198,55 @@
   
   /**
    * Flips one item and then saves all items at once. This keeps the fields read by the clear
-   * thread in step with the checkboxes. Returns the new state so the caller can update the
-   * CheckBox widget.
+   * thread in step with the checkboxes. Returns the resulting state so the caller can update the
+   * CheckBox widget. While a clear is running nothing is flipped or saved, and the unchanged state
+   * is returned.
    */
   public boolean changeChecked(int position)
   {
     CheckItem item = this.items.get(position);
+    // The clear thread reads the checked fields step by step, so the choices stay frozen until
+    // the screen closes. Returning the current state puts a directly tapped CheckBox back to what
+    // it was.
+    if (this.mIsClearing) {
+      return item.checked;
+    }
     item.checked = (!item.checked);
     saveCheckedStates();
+    updateClearButtonState();
     return item.checked;
+  }
+  
+  /**
+   * True when at least one row shown in the list is checked. Only the rows in items are counted,
+   * so the geolocation row takes part only when it exists, and flags without a row are ignored.
+   */
+  boolean hasCheckedItem()
+  {
+    if (this.items == null) {
+      return false;
+    }
+    for (CheckItem item : this.items) {
+      if (item.checked) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // A clear may start only when none is running and there is something to delete.
+  boolean canStartClear()
+  {
+    return !this.mIsClearing && hasCheckedItem();
+  }
+  
+  // Enables the clear button exactly when canStartClear allows a new clear.
+  void updateClearButtonState()
+  {
+    if (this.clearButton == null) {
+      return;
+    }
+    this.clearButton.setEnabled(canStartClear());
   }
   
   @Override
@@ -260,10 +307,22 @@
     initListView();
     
     this.clearButton = ((Button)findViewById(R.id.clear));
+    // The stored choices may leave every row unchecked, so the button starts in the matching
+    // state.
+    updateClearButtonState();
     this.clearButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+          // Ignore the tap while a clear is already running or when no kind is checked. The
+          // button is disabled in both cases, so this only covers a tap that arrives before the
+          // button state catches up.
+          if (!ManageSpaceActivity.this.canStartClear()) {
+            return;
+          }
+          // From here on the button stays disabled and changeChecked leaves the choices alone.
+          ManageSpaceActivity.this.mIsClearing = true;
+          ManageSpaceActivity.this.updateClearButtonState();
           // Runs every deletion step off the UI thread. Each step has its own try block, so a
           // failing step does not stop the ones after it. A step that throws before setting
           // mIsCheckedSomething does not count toward the success toast.
@@ -473,6 +532,8 @@
   {
     super.onResume();
     initListView();
+    // Keeps the button disabled during a running clear and otherwise matches the current rows.
+    updateClearButtonState();
   }
   
   /**
